The banner and notice block keeps animating after it scrolls off screen. Auto-play and the vertical notice scroll are started on every bind and never paused, so timers keep firing and pages keep changing while the view is detached. The block should pause both while it is off screen and resume them when it comes back, without showing any different content.

Right now the block is only handled in onBindViewHolder. Each bind with a non-null bean rebuilds `banners` and `notices`, configures the Banner with `isAutoPlay(true)` and `setDelayTime(3000)`, calls `start()`, and stops and then restarts `vsTextView`. Nothing ever stops either of them afterwards. When the user scrolls the home list down and this single item leaves the window, RecyclerView detaches the holder but keeps it. The banner's handler keeps turning pages every 3000 ms and the notice switcher keeps scrolling behind the scenes. That wastes work and keeps the views busy for no one. Because the adapter always reports exactly one item, the holder is rarely rebound, so the next bind cannot be relied on to reset anything.

The natural hook is the attach/detach pair RecyclerView already offers on the adapter. On detach I pause the Banner with `stopAutoPlay()` and the switcher with `stop()`. On attach I resume them with `startAutoPlay()` and a `start()`. Rebinding on reattach would also restart everything, but it would rebuild both lists and re-run `banner.start()`, which reloads the images for no reason. Pausing in onViewRecycled alone would be too late, because a detached holder is often cached and never recycled. Both methods belong to the Banner library and the custom view the file already drives, so no new dependency is needed.

Edge cases: the first attach comes right after the first bind, which has already started both. So resuming must be safe to repeat. The bind itself calls `vsTextView.stop()` before `start()`, which suggests `start()` is probably not idempotent, so attach does the same stop-then-start. `startAutoPlay()` probably clears its pending callback before posting, so a repeated call should not double the speed, but that still has to be checked against the library version. If the bean was null at bind time, nothing was ever started. Resuming in that case would run the switcher over an empty list, so attach only resumes when `banners` or `notices` hold something. If setData later passes null, the lists keep the content still on screen, so resuming that content is correct. No other behaviour changes: texts, delay, order and what is shown stay as they are.

Example: the bean has three ads and two notices plus weather, giving three notice lines. Today, scrolling the block away leaves page changes every 3000 ms and the notice scroll running indefinitely. With the change, both freeze at detach. On return, the banner resumes its 3000 ms cycle from its current page, and the notices start scrolling again over the same three lines. With a null bean at bind, attach leaves both idle, as the bind did.

A test should pin down that after a detach the banner no longer advances and the switcher is stopped. It should also check that a reattach restarts both exactly once, and that an attach after a bind with a null bean starts neither.

@@ -122,6 +122,30 @@
         return 1;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resumes what onViewDetachedFromWindow paused, but only once a bind has filled the lists.
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        if (!banners.isEmpty()) {
+            myViewHolder.banner.startAutoPlay();
+        }
+        if (!notices.isEmpty()) {
+            // Stopped first, as in the bind, so a resume right after a bind never runs it twice.
+            myViewHolder.vsTextView.stop();
+            myViewHolder.vsTextView.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Pauses auto-play and the notice scroll while the block is off screen.
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        myViewHolder.banner.stopAutoPlay();
+        myViewHolder.vsTextView.stop();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
